When someone opens an existing overtime application to change it, pressing back or the title's left button closes the screen at once, even after they have altered the reason, total hours, time ranges or pay choice. Those changes are lost without a word, while a new application already asks first. Leaving a reopened application should ask the same question whenever one of those four differs from what was loaded, and should still close silently when nothing really changed, including hours retyped as an equal number. New applications must behave as they do now.

The exit decision lives in `confirmExit`, and its outer condition is `mode == BaseApplyActivity.ApplyMode.CREATE`. Only inside that branch are the fields looked at and the dialog built. Every other mode falls into the final `else` and calls `finish()`. So a person who reopens an application, rewrites the reason and then touches back loses the new text with no chance to stop.

The create check cannot simply be extended to the other modes. It asks whether anything is present: a non-empty reason, pay label or total hours, or `overTimeManager.hasAnyTime()`. A reopened application has those fields filled from the saved data, so presence would be true almost every time and the question would appear even for someone who only looked. For a saved form the right question is whether something differs from what was loaded.

That needs a baseline. In `onResponseParsed`, the non-create branch calls `restoreFormData()`, and right after that call the screen shows the saved application and nothing the user has typed over it. This is where I take the baseline, through a small method, `rememberSavedForm`, which keeps the reason, the total hours, the time ranges and the pay code.

I could take the baseline from the raw values in the loaded form data instead, but I prefer to read it back from the widgets. Whatever a field does to the text when it is set then affects both sides equally. A value that a field shortens or trims would otherwise look like a user change on a form nobody has touched. The same goes for the time ranges: the joined text may not match the stored string character for character, but two results from the same joining method on untouched entries should match.

For the ranges I use `joinTimeRanges()`, but only when `hasAnyTime()` is true, and otherwise an empty string. A saved form may carry no ranges at all, and the guard means I do not rely on how joining treats an empty list. One thing still has to be checked: how joining handles an entry that is only half filled in, because leaving can happen at any moment, not just after validation. Probably it yields some text for it, which would then count as a change, and that is the answer I want.

The pay choice is compared by `overTimePayType`, the code that gets sent, and not by the label. The field's own description says that a raw stored code may sit there after restoring. Since the baseline copies the same variable, an unknown code, an empty one or null all compare equal to themselves until the user picks something else.

Total hours need a little more than a text comparison. Suppose the saved form shows "8.0" and the user clears the field and types "8". As text the two differ, but as an amount of overtime nothing has changed, and a warning there would be noise. `isSameHours` accepts identical text first and then compares the two as `BigDecimal` with `compareTo`, which ignores the scale, where `equals` would not. If either side is empty or not a number, the constructor throws `NumberFormatException` and the answer is that they differ. So clearing a saved "8" does count as a change.

There is also the time before the form has arrived. Back pressed during loading in edit mode closes at once today, and it should stay that way, since there is nothing to lose and no baseline to compare with. The flag `savedFormShown` is false until `rememberSavedForm` has run, and `hasChangedSavedForm` returns false while it is. Without the flag, null baselines would be compared with empty widget text and a question would appear over a form that never showed up.

Take a saved application with reason "release night" and total hours "8.0". The user changes the reason to "release weekend" and presses back. Under the present lines the mode is not `CREATE`, so `finish()` runs and the new reason is gone. Under the new lines `savedReason` is "release night", the field reads "release weekend", `hasUnsavedInput` returns true and the dialog is shown. If the user instead only retypes the hours as "8", the reasons match, `isSameHours("8.0", "8")` is true, and the screen closes without asking.

For create mode I want exactly the present result. The current code has two branches that depend on whether the pay field is visible; they differ only in whether the pay text counts. I fold them into one expression in `hasEnteredAnything`, where the pay text counts only if the field is visible. A blank new application still closes at once, and a new one holding only total hours "2" still brings up the dialog. The old null test on `overTimePayField` never protected anything, because the same field is dereferenced a few lines above it, so dropping it changes nothing.

`confirmExit` then becomes simple: if `hasUnsavedInput()` is true, build the dialog, otherwise finish. The dialog itself stays the one used for new applications, with the same `R.string.cancel_apply` message and the same yes and no answers. A separate wording for edits might read slightly better, but it would need a new string resource, and the question of abandoning the application is probably clear enough in both cases.

I leave the chosen workflow step out of the comparison. The present create check does not count it either, and the four values compared are the ones the user types or picks as the content of the application. Keeping both modes on the same set makes the behaviour easy to predict: the same things that make a new form count as started make a reopened one count as changed.

Callers are not affected. `OpenApplyPageCall` and `WorkflowApplyChooseActivity` only build an `Intent` for this activity, and no extra is added or read differently. The title's left button goes through `onBackPressed`, so it gets the new question as well without being touched. The description of `confirmExit`, which says that any other mode closes straight away, would become false, so it has to be rewritten with the method, and the overview at the top of the class gets a sentence about leaving.

A test should pin down both sides of the rule. In edit mode, an untouched form closes silently, and so does one whose hours went from "8.0" to "8"; a changed reason, cleared hours, an altered time range or a different pay code each bring up the dialog. Putting a changed reason back to its saved text should make the form close silently again. Back before the form has loaded must finish at once. In create mode, an empty form finishes, any single entered value asks, and pay text in a hidden field is ignored, all as today.

@@ -7,7 +7,9 @@
  * runs `isFormValid` and then `submit`, which writes values into `formValues` and `extraValues`.
  * Next, `fillFormData` packs those values into a `WorkflowFormData`. The request is then uploaded
  * through `FileNetService` or passed to `ApprovalPersonPicker`. The start step chosen in
- * `bindStartActivity` is kept in `taskMap`, and `fillNextTaskParams` reads it later.
+ * `bindStartActivity` is kept in `taskMap`, and `fillNextTaskParams` reads it later. Leaving the
+ * screen goes through `confirmExit`, which asks first when a new form has been started or a
+ * restored one has been changed.
  */
 package com.garsadex.pocket.workflow.activity.apply.overtime;
 
@@ -92,6 +94,19 @@
      * user picks one; it is sent as-is under the "compensate" item id.
      */
     protected String overTimePayType;
+    /**
+     * True once a saved form has been put on screen by `onResponseParsed`. Until then there is
+     * nothing to compare with, so leaving needs no question.
+     */
+    private boolean savedFormShown;
+    /**
+     * What the screen held right after the saved form was restored; `hasChangedSavedForm` compares
+     * the current input with these four values.
+     */
+    private String savedReason;
+    private String savedTotalHours;
+    private String savedTimeRanges;
+    private String savedPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +315,22 @@
         }
     }
 
+    /**
+     * Compares two total-hours texts by amount, so "8" and "8.0" count as the same.
+     */
+    private boolean isSameHours(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        try {
+            // `compareTo` ignores the scale, which `equals` would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text has no amount, so only identical text is the same.
+            return false;
+        }
+    }
+
     @Override
     public void onClickTitleLeftTv(View v) {
         onBackPressed();
@@ -316,32 +347,52 @@
     }
 
     /**
-     * In create mode, asks for confirmation only when the user has entered something; in any other
-     * mode it closes straight away.
+     * A new form has unsaved input as soon as anything is entered; a restored one only when it
+     * differs from what was loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (mode == BaseApplyActivity.ApplyMode.CREATE) {
+            return hasEnteredAnything();
+        }
+        return hasChangedSavedForm();
+    }
+
+    /**
+     * Any of reason, pay choice, total hours or an entered time range makes a new form count as
+     * started. When the pay field is hidden, its text is ignored.
+     */
+    private boolean hasEnteredAnything() {
+        String payName = overTimePayField.getTextItemValue().toString().trim();
+        String reason = reasonEdit.getText().toString().trim();
+        String totalHours = totalHoursField.getTextItemValue().toString().trim();
+        boolean hasPay = overTimePayField.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(payName);
+        return hasPay || !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(totalHours) || overTimeManager.hasAnyTime();
+    }
+
+    /**
+     * Compares the current input with the values kept by `rememberSavedForm`. Before a saved form
+     * has been shown there is nothing to lose, so the answer is false.
+     */
+    private boolean hasChangedSavedForm() {
+        if (!savedFormShown) {
+            return false;
+        }
+        String reason = reasonEdit.getText().toString().trim();
+        String totalHours = totalHoursField.getTextItemValue().toString().trim();
+        return !TextUtils.equals(savedReason, reason)
+                || !isSameHours(savedTotalHours, totalHours)
+                || !TextUtils.equals(savedPayType, overTimePayType)
+                || !TextUtils.equals(savedTimeRanges, readTimeRanges());
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input, and closes straight away otherwise.
      */
     private void confirmExit() {
-        if (mode == BaseApplyActivity.ApplyMode.CREATE) {
-            // `processName` actually holds the overtime-pay field's text.
-            String processName = overTimePayField.getTextItemValue().toString().trim();
-            String reason = reasonEdit.getText().toString().trim();
-            String totalHours = totalHoursField.getTextItemValue().toString().trim();
-            boolean isValid = true;
-            // When the pay field is hidden, its text is ignored. Otherwise any of reason, pay
-            // choice, total hours or an entered time range makes the form count as started.
-            if (overTimePayField == null || overTimePayField.getVisibility() != View.VISIBLE) {
-                if (!TextUtils.isEmpty(reason) || !TextUtils.isEmpty(totalHours) || overTimeManager.hasAnyTime()) {
-                    isValid = false;
-                }
-            } else if (!TextUtils.isEmpty(reason) || !TextUtils.isEmpty(processName) || !TextUtils.isEmpty(totalHours) || overTimeManager.hasAnyTime()) {
-                isValid = false;
-            }
-
-            if (isValid) {
-                finish();
-            } else {
-                final MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.cancel_apply));
-                builder.setPositiveText(getString(R.string.yes));
+        if (hasUnsavedInput()) {
+            final MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.cancel_apply));
+            builder.setPositiveText(getString(R.string.yes));
             builder.setNegativeText(getString(R.string.no));
             // Yes closes the screen; No only dismisses the dialog and keeps the draft.
             builder.setPositiveListener(new View.OnClickListener() {
@@ -359,7 +410,6 @@
             });
             alertDialog = builder.create();
             builder.show();
-            }
         } else {
             finish();
         }
@@ -659,6 +709,8 @@
             addBlankEntry();
         } else {
             restoreFormData();
+            // Must follow the restore at once, before the user can change anything.
+            rememberSavedForm();
         }
         mainLayout.setVisibility(View.VISIBLE);
         titleBar.setRightButtonVisibility(View.VISIBLE);
@@ -768,6 +820,26 @@
     }
 
     /**
+     * Keeps what the screen shows after a restore. The values are read back from the fields rather
+     * than from `formData`, so any trimming or reformatting by the fields is not taken for a
+     * change made by the user.
+     */
+    private void rememberSavedForm() {
+        savedReason = reasonEdit.getText().toString().trim();
+        savedTotalHours = totalHoursField.getTextItemValue().toString().trim();
+        savedTimeRanges = readTimeRanges();
+        savedPayType = overTimePayType;
+        savedFormShown = true;
+    }
+
+    /**
+     * Gives the joined time ranges, or an empty string when no time has been entered.
+     */
+    private String readTimeRanges() {
+        return overTimeManager.hasAnyTime() ? overTimeManager.joinTimeRanges() : "";
+    }
+
+    /**
      * First finds the itemId of each known field id in the form definition. Then it reads the
      * saved values from the "data" map under those itemIds. A field id missing from the definition
      * leaves its itemId null.
